The message panel always rounds its corners with the same fixed radius. A look and feel cannot choose a different default, and a single panel cannot ask for softer or sharper corners. Themes that want square message boxes, or a layout that wants one prominent panel with a larger curve, have no way to get them short of subclassing the UI. A theme should be able to set the radius through the UI defaults, and an individual panel should be able to override it through a client property that repaints the panel when it changes. Panels that configure nothing must look exactly as they do today.

Today the fill shape is built in createAreasAndShapes. The arc is Math.min(Math.min(wid, hgt)/2-CORNER_INSET, ARC_RADIUS). ARC_RADIUS is a private constant of 8 and CORNER_INSET is 1. The same RoundRectangle2D is filled with fillAreaColour and then outlined with borderColour in update. The only input to the corner shape is the component size. The colours come from UIManager keys built from getPropertyPrefix(), but the radius has no such hook, so a theme that wants a different curve has nothing to set.

The wanted behaviour has two layers. A look and feel should be able to publish a default radius under the same prefix as the colours, so the key is getPropertyPrefix() + ".arcRadius", just like ".fillAreaColour" and ".borderColour". On top of that, a single panel should be able to override the radius with a client property. When nothing is configured, the built-in 8 must still apply, so the existing rendering stays pixel for pixel the same. The look and feel registers this class under "SBMessagePanelUI", and a panel test paints it at 200 by 60. Both of those must keep producing what they do now.

For the UIManager lookup I cannot use UIManager.getInt. It returns 0 when the key is missing, and 0 is itself a legitimate request for square corners. I fetch the raw object with UIManager.get instead and accept it only if it is a Number with a non-negative int value. Anything else falls back to ARC_RADIUS. The client property gets exactly the same treatment, with the UI default as its fallback. I put that shared rule in one small helper, toArcRadius, so the two layers cannot drift apart. getArcRadius(comp) then reads the client property and falls back to defaultArcRadius. A negative or non-numeric value is ignored rather than passed through, because a negative arc has no meaning for the fill.

The client property key has to be public, because callers must write it by name. I add ARC_RADIUS_PROPERTY with the value "SBMessagePanel.arcRadius". It looks the same as the UIManager key for the default prefix, but it lives in the component's client properties, so the two never collide. I also adjust the javadoc of ARC_RADIUS. It is now the fallback radius, not the only one.

There is a caching wrinkle. The fields width and height are documented as the size of the last created areas, and update recreates the shape only when comp.getWidth() or comp.getHeight() differs from them. But createAreasAndShapes never assigns them. They stay at -1, so the shape is rebuilt on every paint. Once the radius becomes an input, the check must cover it too, or a changed client property would leave a stale shape whenever the size matched. The cache has to become real for the comparison to mean anything. So createAreasAndShapes now records wid, hgt and the requested radius in width, height and a new requestedArcRadius field. update compares all three.

I considered simply keeping the rebuild-every-paint behaviour and not tracking anything. That would also be correct. But the fields already exist with the documented purpose of caching, and the condition in update already expresses the intent. Finishing that intent costs three assignments. I record the requested radius, not the capped one, because the capped value depends on the size, and the size is already compared separately.

With a real cache, uninstallUI needs care. It sets fillArea to null. If the same UI instance were installed again on a component of unchanged size, the old width and height would match, and update would try to fill a null shape. I reset width, height and requestedArcRadius to -1 in uninstallUI, and restore defaultArcRadius to ARC_RADIUS. As a belt-and-braces measure, the condition in update also checks fillArea == null. createUI returns a fresh instance per component, so this reinstall case is probably rare, but it is cheap to make safe.

Setting a client property does not repaint a component by itself. I want a change of radius to show without the caller having to call repaint. In installUI I register a PropertyChangeListener for ARC_RADIUS_PROPERTY only, which repaints the event's source. uninstallUI removes it and drops the reference. I use an anonymous class rather than a lambda to match the file's existing style. The listener is kept in a field because each component has its own UI instance, and removal needs the same object. This needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imports. The registration sits after super.installUI, next to the colour lookups, so all defaults are read in one place.

Now some example values. For the 200 by 60 panel with nothing configured, the present code computes Math.min(60/2-1, 8), which is min(29, 8) = 8. The new code computes Math.min(29, requested) with requested equal to defaultArcRadius, which is ARC_RADIUS, so again 8. For a 200 by 10 panel, both give min(4, 8) = 4, as the comment in update says. Now set the client property to 20 on the 200 by 60 panel. The present code ignores it and stays at 8. The new code requests 20 and gets min(29, 20) = 20. If the property is 40, the size cap wins and the result is 29. If the property is 0, the corners are square. If it is -3 or a String, it is ignored and the UI default applies.

The cap at half the shorter side less one is kept unchanged. It stops a large configured radius from overrunning a short panel. I do not clamp the result at zero for tiny components, because that would change current rendering for one- or two-pixel sizes, which is outside this task. The value is still passed as both the arc width and arc height of the rounded rectangle, exactly as before. So "radius" keeps the same meaning it has today, and existing themes see no shift.

The comment in update describes the cap as 8. That becomes false once the radius is configurable. I rewrite it to say the arc is capped at the requested radius, 8 unless configured, and at half the shorter side less 1. I keep the two worked examples, qualified as applying to the default. The comment above the size check also changes to mention the radius.

Outside this class, nothing must change. The look and feel's registration by class name is unaffected, createUI keeps its signature, and getPropertyPrefix remains the extension point. A subclass with a different prefix therefore gets its own ".arcRadius" default key for free. Whether the look and feel should actually publish a default value under "SBMessagePanel.arcRadius" is a separate decision. Leaving it unset keeps today's 8.

A test should pin down several things. A panel with no configuration renders identically to before. A client property of 0 leaves the corner pixel at (1, 1) painted with the fill colour rather than the background, and a large value rounds it off. A non-numeric property falls back to the default. Changing the property after a first paint produces a different shape on the next paint, which checks that the cache keys on the radius. Setting the property schedules a repaint, and uninstalling removes the listener. A UIManager value under the prefix should change the default for panels without a client property.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -28,9 +30,15 @@
    */
   private static final int CORNER_INSET = 1;
   /**
-   * Radius to use for the arc corners.
+   * Default radius to use for the arc corners when neither the defaults nor
+   * the component supply one.
    */
   private static final int ARC_RADIUS = 8;
+  /**
+   * Client property key that overrides the arc radius of a single component.
+   * The value must be a non-negative {@link Number}; other values are ignored.
+   */
+  public static final String ARC_RADIUS_PROPERTY = "SBMessagePanel.arcRadius";
   // **************************************************************************
   // Variables.
   // **************************************************************************
@@ -59,6 +67,19 @@
    * Border colour around the entire component.
    */
   private Color borderColour;
+  /**
+   * Requested arc radius used for last created areas.
+   */
+  private int requestedArcRadius = -1;
+  /**
+   * Arc radius taken from the defaults, used when the component has no
+   * override of its own.
+   */
+  private int defaultArcRadius = ARC_RADIUS;
+  /**
+   * Listener that repaints the component when its arc radius changes.
+   */
+  private PropertyChangeListener arcRadiusListener;
   // **************************************************************************
   // Constructors.
   // **************************************************************************
@@ -98,6 +119,16 @@
     // These colours are read once, at install time, using the key prefix from getPropertyPrefix.
     fillAreaColour = UIManager.getColor(getPropertyPrefix() + ".fillAreaColour");
     borderColour = UIManager.getColor(getPropertyPrefix() + ".borderColour");
+    // Get the default arc radius, falling back to the built-in value when none is defined.
+    defaultArcRadius = toArcRadius(UIManager.get(getPropertyPrefix() + ".arcRadius"), ARC_RADIUS);
+    // Repaint when the per-component arc radius changes.
+    arcRadiusListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        ((JComponent) evt.getSource()).repaint();
+      }
+    };
+    comp.addPropertyChangeListener(ARC_RADIUS_PROPERTY, arcRadiusListener);
   }
   /**
    * Uninstalls the UI and dereferences all objects.
@@ -111,8 +142,15 @@
     borderColour = null;
     fillAreaColour = null;
     backgroundColour = null;
-    // Dereference the fill area.
+    // Stop listening for arc radius changes.
+    comp.removePropertyChangeListener(ARC_RADIUS_PROPERTY, arcRadiusListener);
+    arcRadiusListener = null;
+    // Dereference the fill area and forget the size and radius it was built for.
     fillArea = null;
+    width = -1;
+    height = -1;
+    requestedArcRadius = -1;
+    defaultArcRadius = ARC_RADIUS;
     // Call super method.
     super.uninstallUI(comp);
   }
@@ -131,12 +169,43 @@
    *          Width of component.
    * @param hgt
    *          Height of component.
-   */
-  private void createAreasAndShapes(int xInt, int yInt, int wid, int hgt) {
-    // Calculate the arc radius.
-    int arcRadius = Math.min(Math.min(wid, hgt)/2-CORNER_INSET, ARC_RADIUS);
+   * @param requested
+   *          Requested arc radius, before it is capped to fit the component.
+   */
+  private void createAreasAndShapes(int xInt, int yInt, int wid, int hgt, int requested) {
+    // Calculate the arc radius, capped so that it fits the component.
+    int arcRadius = Math.min(Math.min(wid, hgt)/2-CORNER_INSET, requested);
     // Generate the fill areas.
     fillArea = new RoundRectangle2D.Float(xInt+CORNER_INSET, yInt+CORNER_INSET, wid-2*CORNER_INSET, hgt-2*CORNER_INSET, arcRadius, arcRadius);
+    // Remember what the areas were created for.
+    width = wid;
+    height = hgt;
+    requestedArcRadius = requested;
+  }
+  /**
+   * Gets the arc radius requested for a component. The component's client
+   * property wins over the value taken from the defaults.
+   * 
+   * @param comp
+   *          The component being painted.
+   * @return the requested arc radius.
+   */
+  private int getArcRadius(JComponent comp) {
+    return toArcRadius(comp.getClientProperty(ARC_RADIUS_PROPERTY), defaultArcRadius);
+  }
+  /**
+   * Converts a configured value to an arc radius.
+   * 
+   * @param value
+   *          The configured value, which may be null.
+   * @param fallback
+   *          Radius to use when the value is not a non-negative number.
+   * @return the arc radius.
+   */
+  private static int toArcRadius(Object value, int fallback) {
+    if (value instanceof Number && ((Number) value).intValue() >= 0)
+      return ((Number) value).intValue();
+    return fallback;
   }
   // **************************************************************************
   // Property prefix.
@@ -166,9 +235,10 @@
     // The superclass update is not called. The opaque fill below uses the UIManager background
     // colour instead of the component's own background.
     Graphics2D g2D = (Graphics2D) graphix;
-    // Check if the component size has changed.
-    if (width != comp.getWidth() || height != comp.getHeight())
-      createAreasAndShapes(0, 0, comp.getWidth(), comp.getHeight());
+    // Check if the component size or the requested arc radius has changed.
+    int requested = getArcRadius(comp);
+    if (fillArea == null || width != comp.getWidth() || height != comp.getHeight() || requestedArcRadius != requested)
+      createAreasAndShapes(0, 0, comp.getWidth(), comp.getHeight(), requested);
     // Check if the component is opaque. If so, fill the entire component background.
     if (comp.isOpaque()) {
       // This covers the corners left outside the rounded fill area.
@@ -176,8 +246,9 @@
     }
     // Draw the fill shape.
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // The fill area sits 1 pixel inside each edge. Its corner arc is capped at 8 and at half the
-    // shorter side less 1. For example, 200 × 10 gives an arc of 4, and 200 × 200 gives 8.
+    // The fill area sits 1 pixel inside each edge. Its corner arc is capped at the requested radius
+    // (8 unless configured) and at half the shorter side less 1. For example, with the default,
+    // 200 × 10 gives an arc of 4, and 200 × 200 gives 8.
     g2D.setColor(fillAreaColour); g2D.fill(fillArea);
     // The border is drawn after the fill so it lies on top. With a 1-pixel stroke, the 1-pixel
     // inset keeps the outline inside the component.
